ArcGauge says nothing when it is given input it cannot draw sensibly. A dial size too small to leave a positive radius, a canvas narrower than the ring stroke, or a progress value outside 0 to 1 all go straight into the drawing numbers. A state object of the wrong type for the kind only shows up later, as a cast failure far from whoever built the gauge. We want a readable warning with the offending values in each case, without flooding the log while frames are drawn. Drawing results and exceptions must stay as they are.

The gauge turns one argument into drawing numbers and trusts everything it receives. For kinds 0 and 1 the radius is the passed Float minus `density.V(6)`, with no look at whether anything is left. For other kinds the arc box is the canvas size minus the stroke, and the sweep is the state value times 360. A bad input therefore produces a strange or missing gauge and no trace of why.

The wrong state type is a different sort of silence. The constructor stores whatever `Object` it gets, and the casts to `i0.d_2` or `N.V0_2` only happen once `i` runs. By then the stack trace points at the drawing callback and probably no longer includes the code that built the gauge. The constructor is the one spot where the kind and the state are both known and the creator is still on the stack, so the mismatch check belongs there. It only warns: throwing at that point would move the failure and alter behaviour for an instance that is built but never invoked. A null state counts as a mismatch too, because `instanceof` is false for null, and I print it as "null" rather than call `getClass` on it.

Take numbers for the radius. If the Float is 10 and `V(6)` yields 12, the present lines compute a radius of -2 and pass it on without a word. With the new lines the radius is still -2 and still goes to the same place, but a kind 0 gauge also logs "kind 0: no room for the dial radius (size 10.0 gives radius -2.0)". With an input of 100 the radius is 88 and nothing is logged.

The progress arc behaves alike. A state value of 1.5 gives a sweep of 540 degrees today, and it still does afterwards, together with "kind 2: progress outside 0 to 1 (value 1.5)" for a gauge of kind 2. A 6 by 6 canvas with a stroke of 8 leaves -2.0 by -2.0, which is now reported as a canvas too small for the stroke. I considered clamping progress, but that would change what is drawn and hide the faulty source. The existing comment says nothing here clamps, and that remains so; I only extend it to mention the report.

Volume is the main risk. `i` can run on every frame, and an out-of-range value tends to persist, so a plain warning would bury everything else. A flag on the instance looks simplest, but DialLayoutFunction builds a new ArcGauge for kinds 0 and 1 in the call that draws the dial, so such a flag would probably start fresh on each pass. I therefore keep the time of the last warning in a static map, keyed by kind and problem text, and allow one warning per key every ten seconds. The keys are fixed phrases plus the kind, with the measured values kept out of them, so the map stays small however much the values vary.

That throttle has a cost: two gauges of the same kind with the same problem within ten seconds yield one message, carrying the first one's values. I accept that, since the aim is to show that something is wrong and what it looks like, not to count occurrences. Two threads reaching the map together could at worst both log, which is harmless; a `ConcurrentHashMap` keeps the map itself sound.

The boundaries need care. Zero radius and zero arc width are reported, because neither leaves anything to draw, while progress of exactly 0 or 1 is normal and stays quiet. I write the conditions as a negated "is fine" test, so NaN is caught as well; a direct `radius <= 0` would let it through. The progress value is read from the state once, as now, and the width and height are computed in the same order before being passed to `X0.a_2.c`.

For the logger I use `java.util.logging` from the standard library, named after the class, so no new dependency comes in. Healthy input costs a few comparisons and builds no strings. The two radius cases share one helper, so their wording cannot drift apart.

A test should attach a handler to that logger and check that 100 logs nothing, that 10 with `V(6)` of 12 logs once while the returned style is still built, and that an immediate repeat stays silent. It should also build a gauge with a mismatched state and confirm both the early warning and the unchanged `ClassCastException` from `i`. Because the throttle is static, each test needs its own kind and problem pair; any kind beyond 0 and 1 takes the canvas branch, which leaves plenty of fresh ones.

@@ -8,8 +8,17 @@
 package app.obd;
 
 import app.ui.AppUiHelpers;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public final class ArcGauge implements i3.c_2 {
+    private static final Logger LOG = Logger.getLogger(ArcGauge.class.getName());
+    /** Shortest time between two warnings about the same problem, since i can run on every frame. */
+    private static final long REPORT_GAP_NANOS = 10_000_000_000L;
+    /** Time of the last warning, by kind and problem. */
+    private static final Map<String, Long> LAST_REPORTS = new ConcurrentHashMap<>();
+
     public final int kind;
     public final long color;
     /**
@@ -22,6 +31,31 @@
         this.kind = kind;
         this.color = color;
         this.state = state;
+        // Only a warning: the cast in i still fails as before, but far from the code that built this.
+        boolean matches = kind == 0 || kind == 1 ? state instanceof i0.d_2 : state instanceof N.V0_2;
+        if (!matches) {
+            String found = state == null ? "null" : state.getClass().getName();
+            report("state does not fit the kind", "found " + found);
+        }
+    }
+
+    /** Warns when the passed size leaves no positive radius. The radius itself is not changed. */
+    private void checkRadius(float size, float radius) {
+        if (!(radius > 0.0f)) {
+            report("no room for the dial radius", "size " + size + " gives radius " + radius);
+        }
+    }
+
+    /** Logs a warning, at most once per REPORT_GAP_NANOS for each kind and problem. */
+    private void report(String problem, String detail) {
+        String key = "kind " + this.kind + ": " + problem;
+        long now = System.nanoTime();
+        Long last = LAST_REPORTS.get(key);
+        if (last != null && now - last < REPORT_GAP_NANOS) {
+            return;
+        }
+        LAST_REPORTS.put(key, now);
+        LOG.warning(key + " (" + detail + ")");
     }
 
     @Override
@@ -34,6 +68,7 @@
                 // The radius is the passed Float minus density.V(6). With an input of 100 and V(6)
                 // of 12, for example, the radius is 88.
                 float radius = floatValue - density.V(6);
+                checkRadius(floatValue, radius);
                 float strokeWidth = density.V(7);
                 float tickWidth = density.V(3);
                 float tickLength = density.V(19);
@@ -46,6 +81,7 @@
                 ActionDispatcher dispatcher = new ActionDispatcher(7);
                 S0.b_2 density = (i0.d_2) this.state;
                 float radius = floatValue - density.V(6);
+                checkRadius(floatValue, radius);
                 float strokeWidth = density.V(7);
                 float tickWidth = density.V(3);
                 float tickLength = density.V(19);
@@ -64,12 +100,21 @@
                 // canvas and a stroke of 8, the arc box starts at (4,4) and is 92×92.
                 float half = stroke / 2;
                 long topLeft = W2.z_2.b(half, half);
-                long arcSize = X0.a_2.c(f0.f_2.d(drawScope.d()) - stroke, f0.f_2.b(drawScope.d()) - stroke);
+                float arcWidth = f0.f_2.d(drawScope.d()) - stroke;
+                float arcHeight = f0.f_2.b(drawScope.d()) - stroke;
+                if (!(arcWidth > 0.0f && arcHeight > 0.0f)) {
+                    report("canvas too small for the stroke", "stroke " + stroke + " leaves " + arcWidth + " x " + arcHeight);
+                }
+                long arcSize = X0.a_2.c(arcWidth, arcHeight);
                 drawScope.f0(AppTheme.currentColors().k, 0.0f, 360.0f, topLeft, arcSize, 1.0f, new i0.h_2(stroke, 0.0f, 0, 0, 30), null, 3);
                 // Progress arc starts at the top
-                float sweep = ((Number) ((N.V0_2) this.state).getValue()).floatValue() * 360.0f;
+                float progress = ((Number) ((N.V0_2) this.state).getValue()).floatValue();
+                if (!(progress >= 0.0f && progress <= 1.0f)) {
+                    report("progress outside 0 to 1", "value " + progress);
+                }
+                float sweep = progress * 360.0f;
                 // The sweep above is the state value times 360, so 0.25 gives a 90-degree arc.
-                // Nothing here clamps values outside 0 to 1.
+                // Nothing here clamps values outside 0 to 1; they are reported and drawn as they are.
                 i0.h_2 progressStroke = new i0.h_2(stroke, 0.0f, 1, 0, 26);
                 drawScope.f0(this.color, -90.0f, sweep, topLeft, arcSize, 1.0f, progressStroke, null, 3);
                 return V2.o_2.a;
